The touch tests for the translation screen leave several promised behaviours unchecked. Nothing confirms that play stays hidden until the first record cycle. Distinct clip sets are only checked for cat3 and cat10, so two other cats could share a set unnoticed. The ad test stops after the fifth release, so it never shows that an ad comes back on the sixth. That repeat is what "every third release" means. These gaps should be covered so that a regression in any of them fails the suite. No existing check should be loosened.

Today the suite drives the cat list and the translation screen with raw touch events. recordThenPlayPlaysTheNextClipsOfThatCatsSet builds a TransActivity for "cat3" and runs one record cycle right away. Its first look at the buttons comes after that cycle, when it finds b2t visible and b1t invisible. So it never shows that the record cycle is what reveals play. If play were visible from the start, the test would still pass.

The fix is to check the buttons as soon as the activity is built. b1t must be visible, since it is the button every TransActivity test presses first. b2t must not be visible. I use assertNotEquals against View.VISIBLE for b2t rather than asserting INVISIBLE. The screen may hide play with either INVISIBLE or GONE, and the promise is only that play is not offered yet. The existing check that b2t is VISIBLE after recordAndRelease then shows that the record cycle revealed it.

Clip sets are checked for only two cats. cat10PlaysItsOwnSetNotCat1s guards one known trap: "cat10" is a prefix match for "cat1", so the screen could pick the cat1 set. Nothing stops, say, cat5 and cat6 from both starting on the same clip.

I could hard-code the first clip of all ten sets, as the cat3 and cat10 tests do with R.raw.cat31 and R.raw.cat58. But I only know those two starting clips from the existing tests. Guessing the other eight would build an assumption into the suite. What the screen promises is that each cat has its own set, so the new test checks exactly that. It loops i from 1 to 10. Each pass builds trans("cat" + i), records once, plays, and adds the returned clip to a HashSet. After each add the set size must equal i. A repeated clip leaves the set one short, and the message names the offending cat. With the current mapping, cat3 adds R.raw.cat31 and the size becomes 3. cat10 adds R.raw.cat58 and the size becomes 10. If cat10 matched the cat1 set, its clip would already be in the set, the size would stay at 9, and the failure would read "cat10 repeats an earlier cat's first clip". This needs java.util.HashSet and java.util.Set next to the existing List import.

The loop can rely on play() as it stands. players keeps growing across the ten activities, and play() reads App.newest(players) right after the press. The player it reads is always the one that press created, no matter how many activities came before. Each pass does a single record release. If the ad count is per activity, it never reaches three. If it happens to be shared, a shown interstitial only shows up in App.adsShown, which this test does not read.

everyThirdRecordReleaseShowsAnAd proves that the third release shows one interstitial and that the fourth and fifth add nothing. It stops there, so a counter that fires once and never again would pass. I add a sixth release and expect App.adsShown() to hold the same show line twice. That pins down that the count really restarts, not just that it stops.

Before that sixth release the test calls App.idle() again. Showing an interstitial probably uses up the loaded ad, and the app probably loads a fresh one in the background. The first idle in the test exists for the same reason. Without the second idle, the sixth release could fail for lack of a loaded ad rather than for a wrong count. The existing assertion of size 1 after the fifth release stays, along with its comment, which is still true. The new assertion compares the whole list rather than only its size, so a show for a different ad unit would also fail.

All existing checks keep their values: cat31 then cat32 for cat3, cat58 for cat10, and the exact show string after the third release. The helpers trans, recordAndRelease, play and touch are used as they are and do not change. The header comment still describes the suite correctly, so it needs no change.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,9 @@
     @Test
     public void recordThenPlayPlaysTheNextClipsOfThatCatsSet() {
         Activity trans = trans("cat3");
+        // Before any record cycle only record is offered; play has nothing to play yet.
+        assertEquals(View.VISIBLE, trans.findViewById(R.id.b1t).getVisibility());
+        assertNotEquals(View.VISIBLE, trans.findViewById(R.id.b2t).getVisibility());
         recordAndRelease(trans);
         // After one record cycle the record button hides and play shows.
         assertEquals(View.VISIBLE, trans.findViewById(R.id.b2t).getVisibility());
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void everyCatStartsADifferentSet() {
+        Set<Integer> firstClips = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            Activity trans = trans("cat" + i);
+            recordAndRelease(trans);
+            firstClips.add(play(trans));
+            // A clip already started by an earlier cat leaves the set one short.
+            assertEquals("cat" + i + " repeats an earlier cat's first clip", i, firstClips.size());
+        }
+    }
+
+    @Test
     public void everyThirdRecordReleaseShowsAnAd() {
         Activity trans = trans("cat1");
         // Idling first lets the interstitial load, so the third release has an ad to show.
@@ -92,6 +109,12 @@
         recordAndRelease(trans);
         // The fourth and fifth releases add no show, since the count starts again after the third.
         assertEquals(1, App.adsShown().size());
+        // Idling again gives a fresh interstitial the chance to load before the sixth release.
+        App.idle();
+        recordAndRelease(trans);
+        // The sixth release completes the next count of three, so the ad shows a second time.
+        assertEquals(List.of("interstitial show ca-app-pub-0000000000000000/0000000001",
+                "interstitial show ca-app-pub-0000000000000000/0000000001"), App.adsShown());
     }
 
     private static Activity trans(String cat) {
